getInfo and getInfos can only read an object or array that sits directly in the response envelope. When a server wraps its results, for example a list inside the "data" object, callers have no way to ask for it, and passing further keys after the class just gives null.

Let callers pass several keys after the class, outermost first, to reach a nested object or array. If the path leads nowhere, getInfo should give null and getInfos an empty list, without substituting the top-level "data" array. Calls with one key, or none, must behave as they do now.

Both getInfo and getInfos check that params.length is exactly 2, take params[0] as the class and turn params[1] into a key. That key is looked up directly on mJson, so only members of the envelope itself can be reached. An array one level further down, inside an object, is out of range for either method, whatever the caller passes.

The fallback in getList does not help with that shape. It retries with "data" when the first array is missing or empty, but it still asks for an array under that name. If "data" holds an object with the array inside it, there is no array to find at that level, so the list comes back empty even though the response carries the entries.

Take a response whose "data" is an object with "list" holding two objects and "user" holding one. Today getInfos(clazz, "list") looks for a top-level "list", finds none, tries "data" as an array, and should end with an empty list. The more explicit getInfos(clazz, "data", "list") has three arguments, fails the length check and returns null. Neither call gives the two beans.

The signatures already leave room for this. Both public methods take Object varargs, and getList takes String varargs although it only ever reads key[0]. Accepting more keys therefore needs no new public method and no change to the interface these methods override. A call with three or more arguments gives null today, so giving it a meaning does not touch any call that currently yields a result.

I considered a single dotted key such as "data.list" and decided against it. A dot is legal inside a JSON key, and today such a key is looked up literally, so splitting it would either change that lookup or need a rule about which reading wins. Separate arguments carry no such ambiguity, and a key containing a dot keeps working as one step of a path.

The keys are collected in one small helper that converts everything after the class with String.valueOf, the same conversion params[1] gets now. A null key still becomes the text "null", and a number still becomes its digits. I do not want digits to mean an array index: the path steps through objects only, which keeps a numeric key meaning what it means in the one-key call.

Walking the path starts from ADJsonParseUtil.getJsonObject on mJson with the first key, the call getInfo already makes. From there the remaining steps can use optJSONObject on the JSONObject itself, and the last step uses optJSONObject or optJSONArray depending on what is wanted. Those methods return null for a member that is absent, is JSON null or has another type, which is exactly the answer a broken path needs.

In getInfo that first lookup runs inside a try block, while getList does its array lookup outside one. I cannot assume getJsonObject never throws, so the helper that finds the parent catches Exception, prints the stack trace as the file does elsewhere, and returns null. A malformed response then ends as a path that leads nowhere for both methods, instead of getInfos throwing where getInfo does not.

The fallback to "data" deserves a deliberate choice. With one key it is existing behaviour and has to stay. With a path, the caller has said precisely where the array lives, and quietly returning different entries would be misleading. If "data" is an array of one object, getInfos(clazz, "list") still falls back to that array, but getInfos(clazz, "data", "list") cannot step into it and returns an empty list.

With the new behaviour, the earlier example works out as follows. For "data" and "list" the parent is the "data" object; the loop over middle keys starts at 1 and stops before keys.length - 1, which is also 1, so it does not run. The last key then yields the array of length 2, which passes the emptiness check and goes on to be turned into beans. For getInfo with "data" and "user", the same parent yields the "user" object.

A three-key path such as "data", "page", "list" runs the loop once, stepping from "data" into "page" before the array is read. If "page" is absent, the parent becomes null, the loop condition stops any further step, and the result is null for the array. getList then reaches its existing check for a null or empty array and returns the empty list it created at the top.

One-key calls keep their own branch in both methods and do not go through the path helpers. getInfo still calls ADJsonParseUtil.getJsonObject with mJson and the key, and getList still calls getJsonArray, including the default "b" when no key is given and the second attempt with "data". I prefer that to pushing a single key through the new walk, because the utility may treat odd values differently from the opt methods.

There is one visible shift for calls with extra arguments: they used to give null without looking at anything, and now the first must be a Class or the cast fails, just as it already does with two. The parsers create this object through newInstance with String.valueOf(object), and that entry point needs no change. The comments do need care, since the header says any other number of arguments gives null, which stops being true above two.

Tests should pin both sides. For paths: two and three keys reaching an array, a nested object through getInfo, a missing middle step, a last member of the wrong type, and "data" being an array, which must give an empty list and no fallback entries. For compatibility: a one-key getInfos whose array is empty while "data" is a filled array still returns the "data" entries, and calls with only a class still return null from both methods.

@@ -3,8 +3,10 @@
  * text, the raw "data" string, and beans parsed from a named object or array. Beans are built by
  * reflection: for each JSON fragment a new instance of the given class is made through its
  * no-argument constructor, and its parse method is invoked with the fragment's text. getInfo and
- * getInfos take their class and key as a two-element varargs call, and any other number of
- * arguments gives null.
+ * getInfos take their class followed by one or more keys. A single key names a member of the
+ * envelope itself. Several keys form a path, outermost first: each key but the last names an
+ * object to step into, and the last names the object or array to read. A call without a key
+ * gives null.
  */
 package com.elbera.frame.helper;
 
@@ -35,13 +37,21 @@
 	}
 
 	// Reads the array under the given key (default "b"), falling back to "data" when it is missing or empty.
+	// Several keys are a path to a nested array, and a path has no fallback.
 	private List<ADAbsBean> getList(Class<?> clazz, String... key) {
 		List<ADAbsBean> list = new ArrayList<ADAbsBean>();
-		// With no key the array is read from "b"; for example getList(clazz) with an empty "b" and
-		// a two-element "data" array returns the two parsed "data" entries.
-		JSONArray jsonArray = ADJsonParseUtil.getJsonArray(mJson, key != null && key.length > 0 ? key[0] : "b");
-		if (jsonArray == null || jsonArray.length() == 0) {
-			jsonArray = ADJsonParseUtil.getJsonArray(mJson, "data");
+		JSONArray jsonArray;
+		if (key != null && key.length > 1) {
+			// The caller has said exactly where the array is, so entries from elsewhere would be
+			// misleading.
+			jsonArray = getPathArray(key);
+		} else {
+			// With no key the array is read from "b"; for example getList(clazz) with an empty "b" and
+			// a two-element "data" array returns the two parsed "data" entries.
+			jsonArray = ADJsonParseUtil.getJsonArray(mJson, key != null && key.length > 0 ? key[0] : "b");
+			if (jsonArray == null || jsonArray.length() == 0) {
+				jsonArray = ADJsonParseUtil.getJsonArray(mJson, "data");
+			}
 		}
 		if (jsonArray == null || jsonArray.length() <= 0) {
 			return list;
@@ -68,6 +78,39 @@
 		return list;
 	}
 
+	// Finds the object that holds the last key of a path of two or more keys. Gives null when a
+	// step on the way is missing or is not an object.
+	private JSONObject getPathParent(String[] keys) {
+		try {
+			JSONObject parent = ADJsonParseUtil.getJsonObject(mJson, keys[0]);
+			for (int i = 1; i < keys.length - 1 && parent != null; i++) {
+				parent = parent.optJSONObject(keys[i]);
+			}
+			return parent;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reads the object at the end of a path, or null when the path does not lead to an object.
+	private JSONObject getPathObject(String[] keys) {
+		JSONObject parent = getPathParent(keys);
+		if (parent == null) {
+			return null;
+		}
+		return parent.optJSONObject(keys[keys.length - 1]);
+	}
+
+	// Reads the array at the end of a path, or null when the path does not lead to an array.
+	private JSONArray getPathArray(String[] keys) {
+		JSONObject parent = getPathParent(keys);
+		if (parent == null) {
+			return null;
+		}
+		return parent.optJSONArray(keys[keys.length - 1]);
+	}
+
 	public static ADJsonEntityImp newInstance(String json) {
 		return new ADJsonEntityImp(json);
 	}
@@ -79,12 +122,13 @@
 
 	@Override
 	public ADAbsBean getInfo(Object... params) {
-		// params[0] must be a Class and params[1] the key, which String.valueOf turns into text.
-		if (params != null && params.length == 2) {
+		// params[0] must be a Class and the rest are the keys; for example
+		// getInfo(clazz, "data", "user") reads the "user" object inside "data".
+		if (params != null && params.length >= 2) {
 			Class<?> clazz = (Class<?>) params[0];
-			String key = String.valueOf(params[1]);
+			String[] keys = getPathKeys(params);
 			try {
-				JSONObject jsonObject = ADJsonParseUtil.getJsonObject(mJson, key);
+				JSONObject jsonObject = keys.length > 1 ? getPathObject(keys) : ADJsonParseUtil.getJsonObject(mJson, keys[0]);
 				if (jsonObject == null) {
 					return null;
 				}
@@ -108,14 +152,24 @@
 
 	@Override
 	public List<ADAbsBean> getInfos(Object... params) {
-		if (params != null && params.length == 2) {
+		// The arguments are read as in getInfo, with the last key naming an array.
+		if (params != null && params.length >= 2) {
 			Class<?> clazz = (Class<?>) params[0];
-			String key = String.valueOf(params[1]);
-			return getList(clazz, key);
-		}
-		// Unlike getList, which returns an empty list when nothing is found, a wrong argument
-		// count gives null.
+			return getList(clazz, getPathKeys(params));
+		}
+		// Unlike getList, which returns an empty list when nothing is found, a call without a key
+		// gives null.
 		return null;
+	}
+
+	// Turns every argument after the class into a key with String.valueOf; params holds at least
+	// the class and one key.
+	private String[] getPathKeys(Object[] params) {
+		String[] keys = new String[params.length - 1];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = String.valueOf(params[i + 1]);
+		}
+		return keys;
 	}
 
 	public String getMessage() {
